Uploads only accept a ProgressRequestCallback, so a caller that already holds a plain RequestCallback must write a full wrapper just to forward success and failure. Such a callback should be usable for uploads directly, with progress handling optional, and existing callbacks should keep working unchanged.

ProgressRequestCallback adds a single abstract method, onProgress, to the success/fail pair, and the class comment says that uploads use this type. A RequestCallback is therefore not accepted where an upload callback is required. Code that already has one must declare an object that repeats onSuccess and onFail only to pass them on, and must also supply an onProgress, even an empty one. That forwarding is the same for every caller, so it belongs next to the type that makes it necessary.

I put a from function in a companion object of ProgressRequestCallback. It takes the plain callback and an optional progressListener, and Kotlin's interface delegation forwards the inherited methods. Giving onProgress a default body would be shorter, but a caller would still have to wrap an existing RequestCallback. It could also let an implementer forget progress without a compile error. With the companion, onProgress stays abstract, so classes that implement the interface need no change.

The lambda could also be named onProgress: inside the anonymous object that call would resolve to the function's parameter, not to the overriding method itself, and would not recurse, but a separate name reads more clearly. Another case is a callback that is itself a ProgressRequestCallback. Only its success and failure are forwarded, because from sees it as a RequestCallback, so the function's comment has to say that progress goes to progressListener alone. Java code has to go through Companion and pass the listener explicitly, since default arguments do not apply there.

Today, passing a RequestCallback named cb as an upload callback is a type mismatch. With the new function, from(cb) is accepted, and onProgress(0.5f, 2048L) on the result does nothing. If a listener is given, it receives exactly 0.5f and 2048L. A call to onFail(404, "missing", null) reaches cb with the same three values. A test should pin down those cases, plus onSuccess handing over the same response instance.

@@ -7,7 +7,8 @@
 
 /**
  * Network layer for bridge calls. Results come back through the callbacks below. Uploads use
- * ProgressRequestCallback, which adds onProgress to the plain success/fail pair. Downloads use
+ * ProgressRequestCallback, which adds onProgress to the plain success/fail pair; a plain
+ * RequestCallback can be turned into one with ProgressRequestCallback.from. Downloads use
  * their own callback, whose success may carry a null response or a null file.
  */
 interface BridgeRequester {
@@ -84,6 +85,23 @@
          * @param totalSize Long
          */
         fun onProgress(progress: Float, totalSize: Long)
+
+        companion object {
+            /**
+             * 将普通回调包装为带进度回调，成功和失败转发给callback，进度只交给progressListener
+             * @param callback RequestCallback
+             * @param progressListener 进度监听，默认忽略进度
+             */
+            fun from(
+                callback: RequestCallback,
+                progressListener: (progress: Float, totalSize: Long) -> Unit = { _, _ -> }
+            ): ProgressRequestCallback =
+                object : ProgressRequestCallback, RequestCallback by callback {
+                    override fun onProgress(progress: Float, totalSize: Long) {
+                        progressListener(progress, totalSize)
+                    }
+                }
+        }
     }
 
     /**
